The XML reader accepts any element it does not know: it logs a warning, keeps it in the model as an unexpected object and carries on. Unknown elements can come from a misspelled tag, a newer model version or a hand-edited file. Recoverable parser errors are dropped without a trace. A caller that wants to validate or import a file has no way to turn either into a failure that says where in the source the problem is. I want an opt-in strict mode, chosen when the reader is built, that rejects both with the position. The default must stay lenient.

Today the `default` branch of `startElement` covers every element name the switch does not list. It writes a WARNING through `java.util.logging` and pushes a new `UnexpectedObject(localName)` so that the pop in `endElement` stays balanced. Parsing then continues, and the unknown element ends up as a child of whatever was on top of the stack. The caller gets back a list of documents that looks fine. The only trace of the problem is a log line without a line or column.

The handler is also registered as the reader's error handler. It does not override `error`, so `DefaultHandler.error` runs, and that method does nothing. Fatal errors such as malformed markup already end parsing. Recoverable ones are silently ignored.

Both behaviours are sensible for loading libraries. They are wrong for a caller that wants to know whether a file is a clean report model. A misspelled `DataTerminalTxt`, for example, gives an `UnexpectedObject` where a text was meant. The model is quietly wrong, and nothing says which line caused it.

I want the choice made once, at construction. The reader gets a `final boolean strict` field, a constructor taking it, and an `isStrict()` accessor. The no-argument constructor stays public and delegates with `false`. That matters because library loading builds the reader with `new XmlReader()`, and so does the round-trip test, which also reads an older document. Both must see exactly what they see today, warnings and `UnexpectedObject` nodes included. Strict mode therefore cannot be the default.

In the `default` branch, strict mode throws a `SAXParseException` carrying the same text the warning uses, "unexpected XML element: " + localName, and the handler's locator. Nothing is pushed in that case. That is harmless because the parse is abandoned, and `read(InputStream)` never returns the partly filled list when an exception is thrown. The lenient path stays byte for byte what it was: the warning, then the push.

To report a position, the handler needs the `Locator` that SAX hands to `setDocumentLocator` before parsing starts. I add a field for it and override that callback. Some parsers never call `setDocumentLocator`, so the field may stay null. The `SAXParseException(String, Locator)` constructor accepts a null locator and then reports line and column as -1. No extra branch is needed for that case.

For recoverable errors, I override `error(SAXParseException)` to rethrow the exception it receives when strict, and to do nothing otherwise, which is what the inherited method does. `fatalError` is left alone because it already ends parsing. `warning` is left alone too, since strict mode is about the model being wrong, not about parser advisories. Both new callbacks read the flag as `XmlReader.this.strict`, in the same way the handler already writes `XmlReader.this.dmVersion`.

I considered other designs. One is to collect unexpected names in a list and let the caller inspect it after `read`. That keeps parsing going past the first problem, but it adds mutable per-call state to a reader that otherwise keeps state only in `dmVersion`. It also still gives no positions unless each entry carries the locator values. Another is to let callers subclass and override `getSaxHandler`. That would force them to copy the whole anonymous handler just to change one branch. A third is a setter instead of a constructor argument. That would make the mode changeable between reads of the same instance. The constructor keeps it fixed for the reader's lifetime, which is simpler to reason about.

Example: `<Document name1="d"><Foo/></Document>`. With `new XmlReader()` this logs "unexpected XML element: Foo" and returns one `Document` whose only child is an `UnexpectedObject` for `Foo`, as now. With `new XmlReader(true)`, `read` throws a `SAXParseException` with message "unexpected XML element: Foo", line 1, and the column the parser reports for that start tag. A document that uses only listed names, such as `<DocumentList><Document name1="d"/></DocumentList>`, parses identically in both modes. `DocumentList`, `Otscript` and the parameter elements are listed cases, so they never reach the `default` branch.

One edge case is namespaces. The switch compares `localName`. If the reader from `XMLReaderUtil` were not namespace-aware, `localName` would probably be empty and every element would already be treated as unexpected. In strict mode the very first element would then fail. I assume it is namespace-aware, as the existing switch already implies.

Apart from the new constructor and accessor, the javadoc for both `read` methods needs to say that, in strict mode, `SAXException` also signals an unknown element or a recoverable error. The comment above the `default` branch needs mending, since unknown elements are no longer always pushed. Two imports are new: `org.xml.sax.Locator` and `org.xml.sax.SAXParseException`. The handler's other branches are untouched. So are the prefix stripping through `getAttribute` and the entity resolver.

A test should pin down four things. A strict reader given an unknown element throws `SAXParseException` with that message and a positive line number. A default reader given the same input still returns the document with an `UnexpectedObject` child. `isStrict()` reports the constructor argument and is false for the no-argument constructor. A round trip of a written document through a strict reader succeeds, because the writer probably emits only element names this switch knows.

@@ -58,7 +58,9 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -78,12 +80,46 @@
 	//0 when the document has no dmVersion attribute
 	private int dmVersion;
 	
+	/**
+	 * When true, elements the reader does not know and recoverable parser errors make parsing
+	 * fail instead of being logged or ignored.
+	 */
+	private final boolean strict;
+	
+	
+	/**
+	 * Create a lenient reader: unknown elements are logged and kept as UnexpectedObject, and
+	 * recoverable parser errors are ignored.
+	 */
+	public XmlReader() {
+		this(false);
+	}
+	
+	
+	/**
+	 * Create a reader
+	 * @param strict true to reject unknown elements and recoverable parser errors with a
+	 * SAXParseException carrying the position in the source, false for the lenient behaviour
+	 */
+	public XmlReader(boolean strict) {
+		this.strict = strict;
+	}
+	
+	
+	/**
+	 * @return true when this reader rejects unknown elements and recoverable parser errors
+	 */
+	public boolean isStrict() {
+		return strict;
+	}
+	
 	
 	/**
 	 * Load the contents of an XML file and parse it
 	 * @param file the file to load
 	 * @return the parsed result
-	 * @throws SAXException
+	 * @throws SAXException if the XML is malformed or, in strict mode, contains an unknown
+	 * element or a recoverable parser error
 	 */
 	public List<Document> read(File file) throws SAXException, IOException {
 		// The stream is closed by try-with-resources once parsing ends, whether it succeeds or
@@ -98,7 +134,8 @@
 	 * parse an XML document from an input stream
 	 * @param in the stream to read
 	 * @return the parsed result
-	 * @throws SAXException
+	 * @throws SAXException if the XML is malformed or, in strict mode, contains an unknown
+	 * element or a recoverable parser error
 	 */
 	public List<Document> read(InputStream in) throws SAXException, IOException {
 		// The handler adds each Document to this list as its start tag is read, and the stack list
@@ -146,6 +183,15 @@
 			// It is null outside an Otscript element, which is how characters knows whether to
 			// keep text.
 			private StringBuilder otscriptCode = null;/** used to store the Otscript content */
+			
+			// Set by the parser before parsing starts; it may stay null with parsers that give
+			// no position, and SAXParseException then reports the line and column as -1.
+			private Locator locator;
+			
+			@Override
+			public void setDocumentLocator(Locator locator) {
+				this.locator = locator;
+			}
 			
 			
 
@@ -567,8 +613,13 @@
 				}
 				break;
 				default :
-					// Unknown elements are still pushed, as UnexpectedObject, so the pop in
-					// endElement stays balanced and their children attach to them.
+					// In strict mode parsing stops here with the element's position, and nothing
+					// is pushed because the partly built list is never returned.
+					if(XmlReader.this.strict) {
+						throw new SAXParseException("unexpected XML element: " + localName, locator);
+					}
+					// Otherwise unknown elements are still pushed, as UnexpectedObject, so the pop
+					// in endElement stays balanced and their children attach to them.
 					Logger.getLogger(getClass().getName()).log(Level.WARNING, "unexpected XML element: " + localName);
 					stack.add(new UnexpectedObject(localName));
 				break;
@@ -616,6 +667,17 @@
 					otscriptCode.append(ch, start, length);
 				}
 			}
+			
+			
+			
+			// A recoverable error is ignored by the default handler; strict mode makes it end
+			// parsing. Fatal errors already end parsing and warnings are still ignored.
+			@Override
+			public void error(SAXParseException e) throws SAXException {
+				if(XmlReader.this.strict) {
+					throw e;
+				}
+			}
 		};
 	}
 
